An egg's colour is meant to follow the light at its distance in the landscape, but the distance only counts at the moments the egg happens to refresh. The egg colours itself in its constructor, before any distance can be given, and assigning the distance afterwards changes nothing until the stage or the hunt next changes. Until then the egg stays tinted for distance zero and can stand out against the scenery around it. It should be possible to give the distance at creation, or to change it later, and have the colour follow at once.

The egg actor decides two things in `update()`: whether it shows (`model.isEnabled() && !egg.found`) and which colour transform it wears, taken from `landscape.getStageModel().findColorTransform(ct, distance)`. `update()` runs at the end of the constructor and afterwards only from `updateListener`, which hangs on the hunt model's `onChange` and `onEnabledChange` and on the stage model's `onChange`. `distance` itself is a bare public float.

That combination is the problem. The constructor has no way to receive a distance, so its `update()` always samples the light at distance 0. Placement code writes the field after construction; in the program an egg part does `actor.distance = 310.0f` right after creating the actor and placing it. Writing a field runs no code, so the transform already applied, the one for distance 0, stays on the egg until some unrelated event on the stage or hunt model triggers the listener.

For a concrete case, take a hunt that is already enabled and an egg not yet found. Today the constructor calls `findColorTransform(ct, 0)` and applies that transform; the field then becomes 310, and the egg keeps the distance-0 transform until the stage or hunt model fires. With the new lines, a caller that uses the new three-argument constructor with 310, or calls `setDistance(310)`, gets `findColorTransform(ct, 310)` applied immediately, and every later refresh from the listener keeps using 310.

When the hunt is off at construction the stale colour is hidden, because the egg is invisible, and switching the hunt on fires `onEnabledChange`, which runs `update()` with whatever the field holds by then. So the bug shows only while the egg is visible, but that is exactly when colour matters.

I cannot simply make `distance` private behind a setter, because existing code assigns the field directly and must keep compiling and behaving as it does now. So the field stays public and keeps its meaning, and I document that a direct write is only read at the next refresh. Next to it come the proper ways in: a constructor that takes the distance and stores it before the listeners are hooked up and before the first `update()`, so the very first transform is already right; a `setDistance(float)` that stores the value and recolours immediately; a matching `getDistance()`; and an overload of `setLandscapeVectorCoordinates` that places the egg and sets its distance in one call, since position and distance are decided together when an egg is laid out. The existing two-argument constructor delegates to the new one with 0, which is what the field held before, so it behaves exactly as today.

Recolouring from `setDistance` should not also recompute visibility; the distance has no bearing on whether the hunt is on or the egg is found. I therefore split `update()` into the visibility line plus a private `updateColor()` that holds the transform lookup, and the setter calls only `updateColor()`. The listener path still goes through `update()` and does both, so nothing changes for events.

I considered letting `setDistance` skip the work when the value is unchanged, but that would break the mixed case where someone first writes the field directly and then calls the setter with the same number: the comparison would succeed and the stale transform would stay. Recomputing one colour transform is cheap, so the setter always recolours.

I also thought about having the egg detect a changed field by itself, for example by remembering the last distance it applied and comparing on some later call. Without a per-frame hook on this object there is nothing reliable to hang that comparison on, and it would hide the real fix, which is to give callers a way to set the distance that does the work. The old constructor and the direct field write keep today's behaviour; switching the placement code over to the new constructor or setter is a separate step for the callers.

Constructor delegation needs a moment's care: `touchHandler` and `updateListener` are field initialisers, and they run before the body of the delegated-to constructor, so `model.onChange.add(updateListener)` still receives a live listener and `touchHandler.attach` still works exactly as before. `distance` is assigned before `update()` is reached, which is the whole point.

A test should build an egg with the three-argument constructor while the hunt is enabled and check that the colour applied equals what `findColorTransform` gives for that distance, not for 0. It should call `setDistance` on an existing egg and check that the transform changes without any model event, that visibility is untouched, and that a later `onChange` keeps the new distance. A last case confirms that the two-argument constructor followed by a direct field write still compiles and still colours for 0 until an event arrives, so existing callers are unaffected.

@@ -14,11 +14,17 @@
 /**
  * An egg of the hunt lying in a landscape, an egg-sized shape of the vector art. It shows while
  * the hunt is on and the egg is not found; a tap on it finds it. Its colour follows the light at
- * its distance.
+ * its distance, and is taken again at once whenever the distance is given to the constructor or
+ * set through {@link #setDistance(float)}.
  */
 public class EggActor extends DisplayObject {
 	private static final float WIDTH = 40;
 	private static final float HEIGHT = 52;
+	/**
+	 * The distance of the egg in the landscape, which picks the light its colour follows. Writing
+	 * the field directly takes effect only at the next change of the stage or the hunt; use
+	 * {@link #setDistance(float)} to recolour the egg at once.
+	 */
 	public float distance;
 	private final Egg egg;
 	private final Landscape landscape;
@@ -26,8 +32,16 @@
 	private final TouchHandler touchHandler = new TouchHandler();
 
 	public EggActor(Egg egg, Landscape landscape) {
+		this(egg, landscape, 0);
+	}
+
+	/**
+	 * Creates an egg already coloured for the light at the given distance.
+	 */
+	public EggActor(Egg egg, Landscape landscape, float distance) {
 		this.egg = egg;
 		this.landscape = landscape;
+		this.distance = distance;
 		this.model = landscape.getStageModel().eggHuntModel;
 		egg.landscapeId = landscape.info.getId();
 		setInteractive(true);
@@ -44,6 +58,18 @@
 	}
 
 	/**
+	 * Sets the distance of the egg and recolours it for the light there at once.
+	 */
+	public void setDistance(float distance) {
+		this.distance = distance;
+		updateColor();
+	}
+
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
 	 * Places the egg at a point of the landscape's vector art, in the container's space.
 	 */
 	public void setLandscapeVectorCoordinates(DisplayObjectContainer container, float vx, float vy) {
@@ -51,6 +77,15 @@
 		Point p = toLocal(container, new Point(vx * s, vy * s));
 		setX(p.x);
 		setY(p.y);
+	}
+
+	/**
+	 * Places the egg at a point of the landscape's vector art, in the container's space, and
+	 * recolours it for the light at the given distance.
+	 */
+	public void setLandscapeVectorCoordinates(DisplayObjectContainer container, float vx, float vy, float distance) {
+		setLandscapeVectorCoordinates(container, vx, vy);
+		setDistance(distance);
 	}
 
 	private Point toLocal(DisplayObject ob, Point p) {
@@ -77,6 +112,10 @@
 
 	private void update() {
 		setVisible(model.isEnabled() && !egg.found);
+		updateColor();
+	}
+
+	private void updateColor() {
 		float[] ct = TempColorTransforms.getInstance().first;
 		landscape.getStageModel().findColorTransform(ct, distance);
 		ColorTransformUtil.apply(this, ct);
